On phones, the profile screen can be left open with nothing in it. When it is started with screen type 107, closing the change password dialog leaves a blank page under the toolbar, and the user has to leave that page as a separate step. A missing or unknown screen type gives the same blank page straight away. The screen should close itself in both cases. When the dialog is opened from a profile section, that section must still be there after the dialog closes. Rotating the device while the dialog is open must not close the screen.

The activity has one container, and callFragment decides what goes into it. Types 105 and 106 put a section there. Type 107 is different: it shows ChangePasswordFragment as a dialog over the activity and never touches the container. The comment in that case already admits that closing the dialog leaves an empty screen under the toolbar. The default case just breaks, so a start without the extra, which reads as 0, ends on the same blank page.

Both cases come from the same gap. Nothing here asks whether the container holds anything once there is nothing more to show. I want one small helper that looks up the fragment in R.id.fl_my_profile_container and finishes the activity if there is none. It then gets called from the two moments when the screen can end up blank: the dialog going away, and a screen type that matches no case.

Type 107 is reached in two ways, and they need different outcomes. The personal information section calls callFragment(107) on the activity it was handed, so there the dialog sits over a section that must stay. When 107 comes from the intent, nothing is beneath it. Checking the container when the dialog closes separates the two without a flag for how the dialog was opened, and such a flag would have to be saved across recreation as well.

To notice the dialog closing, I could set a dismiss listener on the fragment when it is shown. That listener would be lost when the activity is recreated and the fragment manager restores the dialog, and it would probably need changes in ChangePasswordFragment too. Fragment lifecycle callbacks registered on the support fragment manager in onCreate avoid both problems. They are registered on every creation, before the first-start check, so a restored dialog is watched just like a new one. They go away with the fragment manager, so I don't need to unregister them.

The callback has to tell a dismissed dialog from one that is only being torn down with its activity. On a rotation the dialog fragment is destroyed too, and so it is when the system destroys a background activity to reclaim memory. Finishing there would throw away a screen that is about to be restored. isRemoving is true only when the fragment is actually being taken out of the manager, so I make that the first condition. Checking isChangingConfigurations would cover the rotation but miss the background case.

I recognise the dialog by the tag it is already shown with, "Dialog", and move that string into a constant so that showing and watching cannot drift apart. A section might use the same tag for a dialog of its own, but that does no harm, because the container is then filled and the helper does nothing.

Take a start with 107. At present the dialog appears, the user closes it, findFragmentById on the container would give null, and the blank page stays. With the change, onFragmentDestroyed sees isRemoving true and the tag "Dialog", the lookup gives null, and finish runs. If the dialog is opened over the personal information section, the lookup returns that section and the activity stays. Take a start with no extra: 0 falls to the default case, which at present only breaks. With the change it finds the container empty and finishes during onCreate, so the user stays on the screen they came from.

An unknown type passed to callFragment while a section is displayed still changes nothing, since the container is not empty. One narrow case remains: if FragmentUtils commits its transaction asynchronously, as it probably does, an unknown type passed right after a section was requested would still find the container empty. The calls I know of don't do that. It is also worth checking that ChangePasswordFragment doesn't need its activity after it dismisses itself, for example to show a result.

Tests should start the activity with 107, dismiss the dialog and expect the activity to be finishing. They should also recreate the activity with the dialog open, expect it to stay, and then dismiss the restored dialog and expect it to finish. A third test opens the dialog over the 105 section and expects that section to remain afterwards. Starts with no extra and with an unknown number should both finish at once. The comments that describe the empty screen also have to change, because they would no longer be true.

@@ -2,7 +2,8 @@
  * Hosts one profile section on a phone screen, under a toolbar whose up arrow closes the activity.
  * onCreate sets up the toolbar and adds the title view that the sections write into. On a first
  * start only, it then picks the section from the intent's screen type through callFragment; after
- * recreation the fragment manager restores what was shown.
+ * recreation the fragment manager restores what was shown. The activity closes itself rather than
+ * stay open with an empty container, be it after the password dialog or for an unknown screen type.
  */
 package com.selbevan.doctor.profile;
 
@@ -12,6 +13,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.prineVio.ichframework.Utills.FragmentUtils;
 import com.prineVio.ichframework.Utills.Utils;
@@ -19,9 +22,26 @@
 
 /**
  * On phones, one section of the profile on its own screen, chosen by the "screenType" extra:
- * 105 personal information, 106 contact information; 107 opens the change password dialog.
+ * 105 personal information, 106 contact information; 107 opens the change password dialog, and the
+ * screen closes together with it. Without a known screen type the screen closes at once.
  */
 public class MyDoctorProfileContainerActivity extends AppCompatActivity {
+
+    /** The tag the password dialog is shown with, and recognised by when it closes. */
+    private static final String PASSWORD_DIALOG_TAG = "Dialog";
+
+    /** Closes the activity after the password dialog, unless a section lies under the dialog. */
+    private final FragmentManager.FragmentLifecycleCallbacks passwordDialogWatcher =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(FragmentManager fragmentManager, Fragment fragment) {
+                    // A dialog that only goes down with its activity, as on a rotation, is not
+                    // being removed. It is restored later, so the screen has to stay.
+                    if (fragment.isRemoving() && PASSWORD_DIALOG_TAG.equals(fragment.getTag())) {
+                        closeIfEmpty();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,14 +55,19 @@
         // The sections write their title into this view (backText).
         View title = getLayoutInflater().inflate(R.layout.mp_custom_back_tv, toolbar, false);
         toolbar.addView(title);
+        // Registered on every creation, so that a restored password dialog is watched as well.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(passwordDialogWatcher, false);
         if (savedInstanceState == null) {
             // A missing extra reads as 0, which callFragment matches to no section, so the
-            // container stays empty.
+            // activity closes again.
             callFragment(getIntent().getIntExtra("screenType", 0));
         }
     }
 
-    /** Shows the section of the screen type; another type shows nothing. */
+    /**
+     * Shows the section of the screen type. Another type leaves a section that is already shown
+     * as it is, and closes the activity if there is none.
+     */
     public void callFragment(int screenType) {
         switch (screenType) {
             case 105:
@@ -56,11 +81,19 @@
                 break;
             case 107:
                 // The password dialog is shown over the activity and nothing is placed in the
-                // container, so closing the dialog leaves an empty screen under the toolbar.
-                ChangePasswordFragment.newInstance().show(getSupportFragmentManager(), "Dialog");
+                // container; passwordDialogWatcher closes the activity if it is empty afterwards.
+                ChangePasswordFragment.newInstance().show(getSupportFragmentManager(), PASSWORD_DIALOG_TAG);
                 break;
             default:
+                closeIfEmpty();
                 break;
+        }
+    }
+
+    /** Closes the activity if no section is in the container. */
+    private void closeIfEmpty() {
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_my_profile_container) == null) {
+            finish();
         }
     }
 
